The app writes a fresh timestamped JPEG into the temp folder for almost every photo it picks or uploads, and the image caches fill the cache folder. Nothing ever empties these folders, and there is no way to find out how much space they take. The existing size helper only works on single files, and it creates an empty file when the path is missing. A settings screen should be able to show how much the temp and cache folders hold, clear them, and report how much space was freed.

The class resolves four folders. getBaseDir chooses external storage or the app cache dir, and the cache, res and temp folders sit below it, each created on demand with mkdirs. Callers use getTempDir to build names like the current millis plus ".jpg" for the files they upload. The image cache classes write into getCacheDir and getResDir. So the folders only ever grow, and no helper in the class shrinks them.

Measuring is also missing. getFileSize opens a FileInputStream and reads available(). That suits one picked image, which is how every caller uses it. Opening a folder that way probably fails with a FileNotFoundException, so getFileSize cannot size a folder at all. When the path does not exist, it also calls createNewFile and prints a message. That is the wrong side effect for a probe that only asks how big something is. I don't want to change getFileSize, because a dozen activities call it on single files and rely on it exactly as it is.

I plan three public helpers and one private one, all built on the folders the class already owns. getDirSize(File) walks a file or folder and sums File.length() over every file below it. It returns 0 for null or a missing path and never creates anything. clearTempDir(Context) and clearCacheDir(Context) empty the folder that getTempDir or getCacheDir returns and return the bytes they freed. The private deleteContents does the recursive delete for both.

Returning the freed byte count means a caller can pass it straight to formatSize for a toast, with no second walk. I considered a single clearDir(File) that is public and takes any path. The class's job, though, is to own these named folders. Offering "delete everything under this path" to every activity is a sharper tool than the need calls for. Binding the clearing to getTempDir and getCacheDir keeps it inside the "welrazo" base. I leave the res folder out on purpose. The resource cache probably keeps things it expects to find again, so clearing it is a separate decision.

deleteContents keeps the folder itself. The getters would recreate it on the next call anyway, but keeping it avoids a short window where another thread's new File(getTempDir(this), ...) points into a folder that no longer exists. For each regular file it reads length() first, then calls delete(), and adds the length only when delete() returns true. That way a file that is locked or lacks permission is not counted as freed. For a subfolder it recurses, adds what the recursion freed, and then tries to delete the now-empty subfolder. I ignore that result because a folder's own entry carries no bytes in this count. listFiles() can return null on an I/O error or a permission problem, so both walkers treat null as empty rather than throwing.

Here is a worked example. Say the temp folder holds two leftover uploads of 120000 and 80000 bytes. Today, getFileSize on the folder probably throws before it gets a number, and there is nothing to clear with. With the new helpers, getDirSize(getTempDir(ctx)) gives 200000 and formatSize turns that into "195.31K", since 200000 / 1024 is 195.3125. clearTempDir then returns 200000, and a later getDirSize on the same folder gives 0.

That empty case needs care in the display. formatSize uses the "#.00" pattern, and its own comment shows that 512 comes out as "512.00B". Because of the "#" before the point, 0 comes out as ".00B". I'm not touching formatSize, since every activity renders picked-file sizes through it and would change with it. A settings screen should check for 0 itself if it wants to say "empty".

getBaseDir re-checks the external storage state on every call, and its comment already warns that the base can move. That has a direct effect on clearing. If storage was mounted when files were written and is unmounted now, clearTempDir empties the temp folder under the app cache dir and leaves the old one alone. That is the right behaviour, because the unmounted folder can't be reached anyway. I extend the comment so the next reader doesn't expect clearing to cover both bases. I also add a sentence to the header comment about the new clearing and sizing helpers, since it currently lists every helper the class offers except getFileSize.

There is a concurrency edge. The temp folder holds images just before an upload reads them. Clearing it while an upload is in progress would delete its source. I note in the javadoc that the call should not overlap an upload, and I leave scheduling to the screen that offers the button. A lock inside a static helper would not know about the activities' upload lifecycles anyway.

Nothing a current caller does changes. getCacheDir, getResDir, getTempDir, getFileSize, formatSize and closeQuietly keep their signatures and bodies, and the new methods are additions. DefaultImageCache and ImageDiskCache still get the same folders. No new imports are needed, because File, Context and the recursion are all already available.

A test should use a temporary folder with a nested subfolder and a couple of files of known length. getDirSize should return their sum. The clear call should return that same sum, leave the top folder in place and empty, and remove the nested subfolder. getDirSize on a missing path should return 0 without creating that path, which is the case where it most differs from getFileSize. A file that cannot be deleted should not be counted in the returned total.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage folders and offers small file helpers. getCacheDir, getResDir and
  * getTempDir each build a named subfolder of getBaseDir and call mkdirs when it is absent, so
- * every folder sits under the same "welrazo" base. formatSize renders byte counts for display, and
- * closeQuietly closes streams without throwing.
+ * every folder sits under the same "welrazo" base. clearTempDir and clearCacheDir empty those
+ * folders and report the bytes freed, and getDirSize measures a folder without creating anything.
+ * formatSize renders byte counts for display, and closeQuietly closes streams without throwing.
  */
 package com.welrazo.shiye.utils;
 
@@ -26,11 +27,18 @@
         return cacheDir;
     }
 
+    /**
+     * Same as clearTempDir, for the folder returned by getCacheDir.
+     */
+    public static long clearCacheDir(Context context) {
+        return deleteContents(getCacheDir(context));
+    }
+
     public static File getBaseDir(Context context) {
         File baseDir = null;
         // Uses external storage when it is mounted, otherwise the app cache dir, both under
         // "welrazo". This is checked on every call, so the base can change if the storage state
-        // changes.
+        // changes, and clearing a folder only touches the one under the current base.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             baseDir = new File(Environment.getExternalStorageDirectory(), "welrazo");
         } else {
@@ -56,6 +64,15 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Deletes everything inside getTempDir, keeping the folder itself, and returns the number of
+     * bytes actually freed so it can be shown with formatSize. The folder holds images written
+     * just before an upload, so this should not run while an upload is in progress.
+     */
+    public static long clearTempDir(Context context) {
+        return deleteContents(getTempDir(context));
     }
 
     /**
@@ -86,6 +103,44 @@
     }
 
     /**
+     * Sums the lengths of all files below dir, descending into subfolders. A plain file gives its
+     * own length. Returns 0 for null or a missing path and, unlike getFileSize, never creates it.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the contents of dir but not dir itself. A file only counts towards the result when
+     * its delete succeeds; emptied subfolders are removed as well.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Picks the first unit whose limit the size is below, dividing by 1024 per step, and the
      * "#.00" pattern keeps two decimals: 1536 is under 1048576, so 1536 / 1024 = 1.5 prints as
      * "1.50K", while 512 prints as "512.00B" and anything from 1073741824 up is shown in G.
